The remote pad test claims more than it proves. With every feedback setting off, it looks at vibration only after the home key has been let go, when vibration has stopped anyway, so a pad that ignores the setting would still pass. That check and the vibration-only check each cover one key, a cancelled press is tried only on the up arrow, and nothing shows that the tone comes back once its settings are on again. We want cancel and the feedback settings held to account on every key, with vibration judged while the key is down.

The part of this test that worries me most is the one about switching feedback off. It turns off the three settings, does a full press of home expecting 54 and then 55, and only afterwards asserts that the vibrator is idle. Since 55 is the release code, the finger is already up by then. The cancel case a few lines earlier states that the end of a press must stop vibration, so an idle vibrator at that moment says nothing about the setting.

Home makes this concrete. Suppose the pad ignores setShakeReflect(false). The down event starts the vibrator, 54 goes out, the up event stops the vibrator, 55 goes out, and assertFalse on isVibrating holds. A correct pad gives the same outcome, so the assertion cannot tell the two apart. If vibration is read between down and up instead, the faulty pad reports true where false is expected and the test fails on the spot.

The second weakness is reach. The silent case presses home alone, the vibration-only case presses menu alone, and the cancel case touches only trans_up with 26 and 27. The table of keys has many more rows, among them shutdown with 50 and forward with 32. If any key is wired separately from the others, a mistake in how it treats cancel or a setting gets through. Whether the pad shares one touch handler I would have to check, but the test should not depend on that being so.

There are two smaller gaps in the same stretch. The menu press is never released, and its codes are never looked for, so the vibration-only state is only half exercised. The test also ends with the two other settings still off, so nothing shows that the tone returns. A pad that went mute for good after the first time its settings were cleared would satisfy every present line.

All of these cases have the same shape: press a key, look at the vibrator, find the down code, end the press, then check what is left behind. I therefore want one helper that walks KEYS and takes the three things that vary, namely the action that ends the press, whether the key should vibrate, and how many tones a press should add. Copying the body for each combination would be longer and would invite the same slip about when to look. It sits next to the table it walks.

I considered splitting the file into separate test methods for cancel and for settings. ConfigStore is obtained through getInstance, so it is probably shared within the process, and settings cleared in one method could then leak into another depending on order. Keeping one method with consecutive rounds avoids that question, and the order of the rounds remains the order in which a user would flip the checkboxes. It also keeps a single TV session open, as today.

Tone counting needs some care so that nothing gets weaker. The present silent check compares the tone count after the whole press of home, which would also catch a tone played on release. If I compared only while the key is down, I would lose that. So the helper takes the count before the press and compares it after the press has ended: with 7 tones played so far, a silent press must still leave 7 and a sounding one must leave 8. This assumes a release plays no tone of its own, which is probably true given that the file's description ties the tone to pressing.

The cancel round runs while feedback is still as the activity starts with it, so it expects vibration and one tone per key. That makes its later assertion more meaningful too: the vibrator is confirmed to be running before ACTION_CANCEL is sent and idle afterwards. For trans_up the codes remain 26 then 27 and the highlight must be GONE, exactly as now. For shutdown the round newly expects 50 then 51, and no highlight is looked up because its row has no third id.

I deliberately leave the visible state of the highlight out of the helper. The settings rounds switch off setKeyReflect, and I have not confirmed whether that setting also has a say in the highlight, so asserting VISIBLE there would pin something the test has never claimed. Asserting GONE after the press has ended is safe in every round, because no highlight should outlive its press.

The settings part then becomes three rounds. With everything off, each key expects no vibration and no tone, yet both of its codes. With setShakeReflect(true) alone, each key expects vibration and still no tone. With setKeyReflect and setKeyVolume on again, each expects both. I turn those two on together because nothing here establishes which of them governs the tone, and guessing would make the test brittle. Menu under vibration alone now has to send 53 after 52, which is not looked for today.

For ending a press I use RemoteScreen.touch with the action passed in, at the same 5, 5 position the cancel case already uses, so release and cancel differ only in that one value. The down code is searched for from the packet count taken before the press, and the end code from the packet after it, as the cancel case does now. The description at the top of the file also has to change, since it should say that cancel and the settings are checked on every key and that the tone returns. The cost is a few more passes over the table, which is acceptable for a test that means what it says.

@@ -2,9 +2,9 @@
  * Checks every key of the main remote pad. Pressing a key must vibrate, play one tone, show the
  * key's highlight where it has one and send its down code. Releasing must stop vibration, hide the
  * highlight and send the code plus one after it. The apps kind is chosen from the title popup
- * first. It then checks that a cancelled press ends as a release, and that turning the feedback
- * settings off silences tone and vibration, with vibration returning alone once its setting is
- * back on.
+ * first. It then checks on every key that a cancelled press ends as a release, that turning the
+ * feedback settings off silences tone and vibration even while the key is held, that vibration
+ * returns alone once its setting is back on, and that the tone returns with the other settings.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -42,6 +42,32 @@
 			{ R.id.btn_remote_control_forward, 32 }, { R.id.btn_remote_control_backward, 30 },
 			{ R.id.btn_remote_control_shutdown, 50 }, { R.id.btn_remote_control_menu, 52 }, { R.id.btn_remote_control_home, 54 } };
 
+	/**
+	 * Presses every key once and ends each press with the given action, release or cancel. Vibration
+	 * is read while the key is still down, since the end of a press stops it whatever the settings
+	 * say. Tones are counted over the whole press.
+	 */
+	private static void pressEveryKey(TvProcess tv, RemoteControlActivity remote, int end, boolean vibrates, int tonesPerPress)
+			throws Exception {
+		Vibrator vibrator = (Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE);
+		for (Object[] key : KEYS) {
+			View view = remote.findViewById((Integer) key[0]);
+			int code = (Integer) key[1];
+			int tones = ShadowToneGenerator.getPlayedTones().size();
+			int from = tv.size();
+			RemoteScreen.down(view);
+			assertEquals(vibrates, shadowOf(vibrator).isVibrating());
+			int at = RemoteScreen.expect(tv, from, code, "");
+			RemoteScreen.touch(view, end, 5, 5);
+			assertFalse(shadowOf(vibrator).isVibrating());
+			assertEquals(tones + tonesPerPress, ShadowToneGenerator.getPlayedTones().size());
+			if (key.length > 2) {
+				assertEquals(View.GONE, remote.findViewById((Integer) key[2]).getVisibility());
+			}
+			RemoteScreen.expect(tv, at + 1, code + 1, "");
+		}
+	}
+
 	@Test
 	public void everyKeySendsItsCodesWithFeedbackAsSet() throws Exception {
 		try (TvProcess tv = new TvProcess("tv.name=Lounge")) {
@@ -74,33 +100,25 @@
 				RemoteScreen.expect(tv, at + 1, code + 1, "");
 			}
 
-			// a press a parent takes over (ACTION_CANCEL) ends as a release
-			int from = tv.size();
-			RemoteScreen.down(remote.findViewById(R.id.trans_up));
-			int at = RemoteScreen.expect(tv, from, 26, "");
-			// Cancel must stop vibration, hide the highlight and send 27 just like a release.
-			RemoteScreen.touch(remote.findViewById(R.id.trans_up), MotionEvent.ACTION_CANCEL, 5, 5);
-			assertFalse(shadowOf(vibrator).isVibrating());
-			assertEquals(View.GONE, remote.findViewById(R.id.btn_remote_control_up).getVisibility());
-			RemoteScreen.expect(tv, at + 1, 27, "");
+			// a press a parent takes over (ACTION_CANCEL) ends as a release, whichever key it is on
+			pressEveryKey(tv, remote, MotionEvent.ACTION_CANCEL, true, 1);
 
 			// feedback follows the settings' checkboxes
 			ConfigStore settings = ConfigStore.getInstance(remote);
-			// With all three feedback settings off, a full press of home must neither vibrate nor
-			// add a tone, yet still send 54 and 55.
+			// With all three feedback settings off, no key may vibrate or add a tone, yet each must
+			// still send both its codes.
 			settings.setKeyReflect(false);
 			settings.setShakeReflect(false);
 			settings.setKeyVolume(false);
-			int tones = ShadowToneGenerator.getPlayedTones().size();
-			RemoteScreen.press(tv, remote.findViewById(R.id.btn_remote_control_home), 54, 55, "");
-			assertFalse(shadowOf(vibrator).isVibrating());
-			assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
-			// Turning vibration alone back on makes the next press vibrate while the tone count
-			// stays the same.
+			pressEveryKey(tv, remote, MotionEvent.ACTION_UP, false, 0);
+			// Turning vibration alone back on makes every key vibrate while the tone count stays
+			// the same.
 			settings.setShakeReflect(true);
-			RemoteScreen.down(remote.findViewById(R.id.btn_remote_control_menu));
-			assertTrue(shadowOf(vibrator).isVibrating());
-			assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+			pressEveryKey(tv, remote, MotionEvent.ACTION_UP, true, 0);
+			// With the other two back on as well, every press plays its one tone again.
+			settings.setKeyReflect(true);
+			settings.setKeyVolume(true);
+			pressEveryKey(tv, remote, MotionEvent.ACTION_UP, true, 1);
 		}
 	}
 }
